A link into the team module can open only the employees tab, the materials tab or an employee's card. Every other tab name lands on the employees tab, so a manager sent to a report or a survey has to search for it by hand.

Let the tab carry parameters, as in `myteam-report?report=3&manager=15`, and support `myteam-report`, `myteam-user-rewards`, `myteam-user-program` and `myteam-user-survey`. The screen should open over the team home, or alone when `skipHome` is set. Links with missing or invalid ids must still give the employees tab, and existing links must behave as they do now.

`handleModuleArguments` decides the opening stack by comparing `arguments.tab` with fixed strings. `myteam-materials` gives the materials tab of the home, an employee's card has its own case, and the `else` branch calls `startMainScreen()`. A link that is meant for a report or for an employee's survey therefore ends on the employees tab, and nothing tells the user what the link was for.

The router can already show those screens. `startReportScreen` needs a report id and a manager id. `startRewardsScreen` builds its arguments from a user id and a flag. `startLearningProgramDetailsScreen` and `startSurveyAnswersScreen` take ids, names and, for the survey, a date. All of these are numbers, text or booleans, so a string can carry them. What is missing is a way to get them from the link to these methods.

I keep the values inside the tab string, in the familiar query form of a name, a question mark and `key=value` pairs. The alternative is a set of new fields on `MyTeamModuleArguments`, one for each id. That would spread the feature over another class and over whatever fills it, and most of those fields would be empty for any given link. The module passes its arguments straight to `router.handleModuleArguments`, so a richer tab string arrives here with no other change in between. Whatever produces the tab probably hands it over unaltered, but that still has to be checked for characters such as `?` and `&`.

I limit the feature to four destinations: a report, an employee's rewards, a learning program and survey answers. Screens whose start methods take richer objects, such as `startProgramTestAnswersScreen` with its `Image`, are left out, because a link would have to describe such an object in full. I would rather not invent a text form for it here.

The existing comparisons stay as they are, on the whole tab string. Only the `else` branch changes: it first tries `openLinkedScreen` and calls `startMainScreen()` when that returns false. This makes compatibility easy to argue. A plain `myteam-materials` never reaches the new code, and a null tab becomes an empty name that matches none of the four. Even `myteam-materials?x=1`, which gives the employees tab at present, keeps giving it.

Take the tab `myteam-report?report=3&manager=15` with `skipHome` false. Under the present lines it equals none of the known names, so the result is the home on the employees tab. Under the new lines `TabLink` yields the name `myteam-report` and the numbers 3 and 15. The home is set as root, and `ReportsScreen` goes over it with `ReportsArguments(3, 15)`. With `report=2` the same link opens `ReportProgressLearningScreen` instead, because the existing rule for id 2 still decides.

`skipHome` needs more care. For an employee's card it already means that the card opens without the home under it, and a linked report should follow the same rule. The start methods only call `forward`, which puts a screen over the current stack. If I called them with `skipHome` set, the linked screen would land on whatever was there before. So each of the four screens needs a way to become the root.

For that I move the body of each of the four start methods into a private `open` method with an `asRoot` parameter, which chooses between `setRoot` and `forward`. The public methods keep their signatures and pass false, so presenters that call them, in Kotlin or Java, are unaffected. Adding the parameter to the public methods with a default value would be shorter, but Java callers would then need generated overloads, and every presenter would be offered a choice that belongs only to links. The arguments objects are still built in one place per screen, so a linked screen and a tapped one cannot drift apart.

The choice between `setRoot` and `forward` appears once per screen class. A shared helper would have to repeat the generic types of those two methods, which are probably not simple given the type parameters of `Screen`. Five short `if` statements are easier to read than that signature.

The order inside `openLinkedScreen` matters. Each branch reads every id it needs, and returns false if one is absent, before it touches the stack. With `myteam-report?report=abc&manager=15`, `toIntOrNull` gives null for `report`, the method returns false, and the caller sets the home once. If the home were set before the ids were read, a broken link would set the root twice. With `skipHome` set, a broken link still ends on the employees tab and not on an empty stack.

I separate values a screen cannot work without from those it can. Ids are required. The user name and the survey title fall back to an empty string. The survey date falls back to 0, and the existing `startDate > 0` check already turns that into a null date in the header. So `myteam-user-survey?user=7&manager=15&material=40&title=Safety%20check` opens the answers with the title "Safety check" and no date, where the present lines give the employees tab. The flag for the rewards screen is true only when `is_manager` is exactly `true`. `startRewardsScreen` accepts a manager id but does not use it, so the rewards link does not ask for one.

Names and titles contain spaces and non-Latin letters, so values have to be percent-decoded. `URLDecoder` from the Java standard library does this, and it also reads a plus sign as a space. It throws `IllegalArgumentException` on a malformed escape such as `%zz`, and a bad link should not crash the module at its first screen. `TabLink` catches that one exception and treats the value as absent, so a broken title becomes empty and a broken id sends the user to the employees tab. A part without an equals sign is skipped, and a repeated key keeps its last value.

One limit remains. Any whole number that fits an `Int` passes as an id, so `report=99` opens `ReportsScreen` with 99, exactly as `startReportScreen(99, managerId)` would. The router holds no list of valid reports, and an unknown user or program has to be handled by the screen that loads it. I do not want to add a second, partial check here.

Tests should pin down the resulting stack for each of the four names, with `skipHome` both true and false, and report ids 2 and 3 separately. They should also cover a missing id, a non-numeric id, a malformed escape and a survey without a date. The old inputs deserve cases too: a null tab, an unknown name and plain `myteam-materials` must give the same first screen as before. Finally, a test should confirm that `startReportScreen` and the other three public methods still push over the current screen and never replace the root.

@@ -2,7 +2,9 @@
  * Routes the team module's screens on the shared screen Router. Each start method packs its
  * parameters into that screen's arguments object and forwards it. setRoot clears the stack under a
  * new first screen, and handleModuleArguments uses it to pick the opening stack from an incoming
- * tab name. isTablet matters only to unlockSearchString, and getCurrentScreen only to
+ * tab name. A tab may also carry parameters, which TabLink reads; the private open methods then put
+ * the linked screen over the home or at the root. isTablet matters only to unlockSearchString, and
+ * getCurrentScreen only to
  * showEmptyStub. Several methods take a managerId; some pass it on and some do not.
  */
 package com.elberex.myteam
@@ -44,6 +46,7 @@
 import com.elberex.myteam.screens.reports.ReportsScreen
 import com.elberex.router.Router
 import com.elberex.screens.Screen
+import java.net.URLDecoder
 
 class MyTeamAndroidRouter(
     router: Router<Screen<*, *, *, *, *>>,
@@ -57,7 +60,8 @@
 
     /**
      * The employees or materials tab of the team home, or an employee's card (over the home unless
-     * skipHome).
+     * skipHome). A tab of the form "name?key=value&key=value" opens a screen further in, also over
+     * the home unless skipHome; openLinkedScreen holds the names and their keys.
      */
     fun handleModuleArguments(arguments: MyTeamModuleArguments) {
         // Copied to a local so the null check below smart-casts it for the calls that need a
@@ -74,11 +78,54 @@
                     startEmployeeDetailsScreen(employee)
                 }
             }
-            // Any other tab name, or none at all, gives the employees tab.
             arguments.tab == "myteam-materials" ->
                 setRoot(MyTeamHomeScreen::class.java, MyTeamHomeArguments(MyTeamHomeArguments.MATERIALS, null))
-            else -> startMainScreen()
-        }
+            // A tab with parameters may name a screen further in. Any other tab name, or none at
+            // all, gives the employees tab.
+            else -> if (!openLinkedScreen(TabLink(arguments.tab ?: ""), arguments.skipHome)) startMainScreen()
+        }
+    }
+
+    /**
+     * Opens the screen that a tab with parameters names, over the home unless skipHome. Returns
+     * false, with the stack left alone, when the name is unknown or an id it needs is missing or
+     * not a number.
+     */
+    private fun openLinkedScreen(link: TabLink, skipHome: Boolean): Boolean {
+        // Every branch reads the ids it needs before it touches the stack, so a broken link leaves
+        // nothing half opened.
+        when (link.name) {
+            "myteam-report" -> {
+                val reportId = link.number("report") ?: return false
+                val managerId = link.number("manager") ?: return false
+                if (!skipHome) startMainScreen()
+                openReport(reportId, managerId, skipHome)
+            }
+            "myteam-user-rewards" -> {
+                val userId = link.number("user") ?: return false
+                if (!skipHome) startMainScreen()
+                openRewards(userId, link.text("is_manager") == "true", skipHome)
+            }
+            // The user's name may be left out.
+            "myteam-user-program" -> {
+                val userId = link.number("user") ?: return false
+                val managerId = link.number("manager") ?: return false
+                val programId = link.number("program") ?: return false
+                if (!skipHome) startMainScreen()
+                openLearningProgramDetails(link.text("name") ?: "", userId, managerId, programId, skipHome)
+            }
+            // The user's name, the survey's title and the date may be left out.
+            "myteam-user-survey" -> {
+                val userId = link.number("user") ?: return false
+                val managerId = link.number("manager") ?: return false
+                val materialId = link.number("material") ?: return false
+                val startDate = link.text("date")?.toLongOrNull() ?: 0L
+                if (!skipHome) startMainScreen()
+                openSurveyAnswers(link.text("name") ?: "", link.text("title") ?: "", startDate, materialId, userId, managerId, skipHome)
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun startMaterialDetailsScreen(material: MaterialListBean, managerId: Int) {
@@ -103,10 +150,21 @@
 
     /** A report row of the team list: materials passing opens its tabs, the others a report of their own. */
     fun startReportScreen(id: Int, managerId: Int) {
+        openReport(id, managerId, asRoot = false)
+    }
+
+    private fun openReport(id: Int, managerId: Int, asRoot: Boolean) {
         // Only id 2 opens the learning-progress screen; for example, id 3 opens ReportsScreen with
         // ReportsArguments(3, managerId).
-        if (id == 2) forward(ReportProgressLearningScreen::class.java, ReportProgressLearningScreenArgument(id, managerId))
-        else forward(ReportsScreen::class.java, ReportsArguments(id, managerId))
+        if (id == 2) {
+            val argument = ReportProgressLearningScreenArgument(id, managerId)
+            if (asRoot) setRoot(ReportProgressLearningScreen::class.java, argument)
+            else forward(ReportProgressLearningScreen::class.java, argument)
+        } else {
+            val arguments = ReportsArguments(id, managerId)
+            if (asRoot) setRoot(ReportsScreen::class.java, arguments)
+            else forward(ReportsScreen::class.java, arguments)
+        }
     }
 
     /** The team list, shown again beside a loaded card, takes input again. */
@@ -131,11 +189,17 @@
     }
 
     fun startRewardsScreen(userId: Int, isManager: Boolean, managerId: Int) {
+        openRewards(userId, isManager, asRoot = false)
+    }
+
+    private fun openRewards(userId: Int, isManager: Boolean, asRoot: Boolean) {
         // With no category, the category, its id and the title are null, null and empty, so every
         // reward of the user is listed.
-        forward(RewardsInfinityScreen::class.java, RewardsInfinityScreenArguments(
+        val arguments = RewardsInfinityScreenArguments(
             true, 0, null, userId, null, true, isManager, ""
-        ))
+        )
+        if (asRoot) setRoot(RewardsInfinityScreen::class.java, arguments)
+        else forward(RewardsInfinityScreen::class.java, arguments)
     }
 
     fun startRewardDetailsScreen(reward: Reward, itemId: Int, userId: Int, managerId: Int) {
@@ -155,18 +219,30 @@
 
     /** A survey's answers; the header shows its name and the date it was taken. */
     fun startSurveyAnswersScreen(userName: String, name: String, startDate: Long, materialId: Int, userId: Int, managerId: Int) {
+        openSurveyAnswers(userName, name, startDate, materialId, userId, managerId, asRoot = false)
+    }
+
+    private fun openSurveyAnswers(userName: String, name: String, startDate: Long, materialId: Int, userId: Int, managerId: Int, asRoot: Boolean) {
         // A startDate of zero or less gives a null date; a positive one is formatted by the time
         // handler from the app's assembly.
         val date = if (startDate > 0) BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java).getFormattedDate(startDate) else null
         // Survey answers are shown with a null status and the fixed type "interviews"; the header
         // carries only the survey name and the date.
-        forward(AnswersScreen::class.java, AnswersArguments(
+        val arguments = AnswersArguments(
             HeaderData(name, "", "", "", null, true, null, 0, 0, 0, date), null, materialId, userId, userName, "interviews", managerId
-        ))
+        )
+        if (asRoot) setRoot(AnswersScreen::class.java, arguments)
+        else forward(AnswersScreen::class.java, arguments)
     }
 
     fun startLearningProgramDetailsScreen(userName: String, userId: Int, managerId: Int, programId: Int) {
-        forward(MyTeamProgramDetailsScreen::class.java, MyTeamProgramDetailsArg(userName, userId, managerId, programId))
+        openLearningProgramDetails(userName, userId, managerId, programId, asRoot = false)
+    }
+
+    private fun openLearningProgramDetails(userName: String, userId: Int, managerId: Int, programId: Int, asRoot: Boolean) {
+        val argument = MyTeamProgramDetailsArg(userName, userId, managerId, programId)
+        if (asRoot) setRoot(MyTeamProgramDetailsScreen::class.java, argument)
+        else forward(MyTeamProgramDetailsScreen::class.java, argument)
     }
 
     fun startProgramTestAnswersScreen(userName: String, userId: Int, managerId: Int, programId: Int, image: Image, materialId: Int) {
@@ -174,4 +250,27 @@
         // to show.
         forward(ProgramTestAnswersScreen::class.java, ProgramTestAnswersArg(userName, userId, managerId, programId, image, materialId))
     }
+
+    /** A tab of the form "name?key=value&key=value", split into its name and its decoded values. */
+    private class TabLink(tab: String) {
+        val name = tab.substringBefore('?')
+
+        // A part without "=" is skipped, and the last value wins when a key is repeated.
+        private val values = tab.substringAfter('?', "")
+            .split('&')
+            .filter { '=' in it }
+            .associate { it.substringBefore('=') to decode(it.substringAfter('=')) }
+
+        fun text(key: String): String? = values[key]
+
+        /** Null when the key is absent or its value is not a whole number. */
+        fun number(key: String): Int? = text(key)?.toIntOrNull()
+
+        // A value with a malformed percent escape counts as absent.
+        private fun decode(value: String): String? = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
